A CSP directive keeps all its entries in one text, and the class only lets code read or replace that text as a whole. Anyone who wants to look at, add or drop a single entry has to split and glue the string themselves, and cope with an absent value, repeated entries and a lone 'none'. Let callers list, add and remove single entries on the directive itself and learn whether the value changed. Repeats are not added, 'none' never ends up beside an added entry, and removing the last entry leaves the value absent. Reading and setting the whole text stay as they are.

The directive value is held as one String, bound to the directive_value attribute, with a plain getter and setter. The setter assigns whatever it is given, and the comment on the field says that an absent attribute gives null from the getter with no default. So the class treats the value as opaque text, although for a CSP directive the text is really a list of entries with whitespace between them.

That leaves the list handling to every caller. Code that wants to allow one more source has to read the text, check it for null, split it, look for the entry, append a space and the entry, and set the result. The steps are small, but each one has a case that is easy to get wrong, and the rules for them belong with the value and not with whoever happens to touch it.

Two inputs show it. With the value absent, the obvious getDirective_Value() + " " + "'self'" produces the text null 'self', because string concatenation spells out the null. With the value 'none', the same expression produces 'none' 'self', which contradicts itself, since 'none' only has a meaning when it is the sole entry. Under the new methods, adding 'self' gives exactly 'self' in both cases, and the call returns true.

I considered turning the field into a List<String> and letting the XML binding do the splitting. That would change the type behind getDirective_Value and setDirective_Value, and the serialized form of a class that declares a fixed serialVersionUID. The filter that builds the policy header loops over these directive objects, and it probably reads the text as a String. Keeping the String as the only stored state and deriving the entries on demand avoids all of that: no instance field is added, only a static constant, and the whole-text accessors keep their behaviour.

For splitting I use StringTokenizer with its default delimiters: space, tab, newline, carriage return and form feed. Those are the whitespace characters that separate entries in a policy, and runs of them collapse without producing empty entries, which a split on a single space would not manage. A null value is handled in the same helper and gives an empty list, so neither listing nor adding nor removing needs its own null check. The result is always a new list, so a caller who alters it does not alter the directive, and the comment says so.

Adding accepts one entry or several separated by whitespace, because it runs its argument through the same helper. An argument holding two entries is therefore compared entry by entry and never stored as one odd item. A null or blank argument yields nothing to add and returns false. Entries already present are skipped, and new ones go to the end, so the existing order is kept.

The 'none' rule works in both directions. A new entry other than 'none' first clears any 'none' from the list, while 'none' itself is accepted only when the list is empty. Adding 'none' to a value of 'self' therefore changes nothing and returns false. I prefer that to replacing the list, because a method that adds should not silently discard entries someone has configured. Whoever really wants to end up with only 'none' can still use the setter.

Removing drops every occurrence of the given entries. If the value is 'self' data: and data: is removed, 'self' remains; if 'self' is then removed as well, the value becomes null. I choose null over an empty string because null is already the documented state for an absent value, so it introduces no third state for readers to handle. How the filter treats a directive without a value still has to be checked before anyone removes last entries at run time, but that question exists today for any directive configured without the attribute.

The text is rewritten only when something really changes. Take a value with two spaces between 'self' and data:. Adding data: returns false and leaves the double space alone, whereas adding blob: returns true and stores 'self' data: blob: with single spaces. Normalising the spacing at that point is harmless, since whitespace only separates entries, but doing it on a call that reports no change would make the return value misleading.

Comparison is exact, including case. Keywords and host names are not case sensitive in a policy, but paths and nonces are, so folding case over everything would treat different entries as equal. The consequence is that an oddly written 'NONE' counts as an ordinary entry here. I accept that rather than bring a parser for source expressions into a configuration class.

Tests should pin down listing for a null, a blank and an irregularly spaced value; adding to an absent value, to 'none' and to a value that already holds the entry; adding 'none' to an empty and to a filled value; and removing one entry, a repeated entry, an unknown entry and the last one. Each should check the boolean as well as the resulting text. A marshalling round trip is worth having too, to confirm that the XML still carries only the same attributes, which I expect because the new methods are not named as bean properties.

@@ -3,6 +3,10 @@
 import com.tormerel.core.config.BundleConfigParameter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +26,9 @@
 		Serializable {
   private static final long serialVersionUID = 44442L;
 
+  /** Entry that is only meaningful as the sole entry of a directive value. */
+  private static final String NONE_ENTRY = "'none'";
+
   /**
    * Required on input; the value must be one of the Csp_Directive_List strings, or unmarshalling
    * cannot map it to a constant.
@@ -29,7 +36,8 @@
   @XmlAttribute(name = "directive_type", required = true)
   protected Csp_Directive_List directive_Type;
   /**
-   * Optional; when absent the getter returns null, with no default.
+   * Optional; when absent the getter returns null, with no default. Holds the entries of the
+   * directive, separated by whitespace.
    */
   @XmlAttribute(name = "directive_value")
   protected String directive_Value;
@@ -58,7 +66,8 @@
   }
 
   /**
-   * Gets the value of the directive_Value property.
+   * Gets the value of the directive_Value property as one text. Use
+   * {@link #listDirective_Values()} for its single entries.
    * 
    * @return possible object is {@link String }
    * 
@@ -76,6 +85,53 @@
    */
   public void setDirective_Value(String value) {
     this.directive_Value = value;
+  }
+
+  /**
+   * Lists the single entries of the directive_Value property, in their order.
+   * 
+   * @return a new list, empty when the value is absent or blank; changing it
+   *         does not change this directive
+   */
+  public List<String> listDirective_Values() {
+    return splitEntries(directive_Value);
+  }
+
+  /**
+   * Adds the given entries, separated by whitespace, unless already present.
+   * 'none' gives way to any other new entry and is only added to an empty value.
+   * 
+   * @return true if the directive_Value property has changed
+   */
+  public boolean addDirective_Value(String value) {
+    final List<String> entries = splitEntries(directive_Value);
+    boolean changed = false;
+    for (final String entry : splitEntries(value)) {
+      if (!entries.contains(entry) && (entries.isEmpty() || !NONE_ENTRY.equals(entry))) {
+        entries.removeAll(Collections.singleton(NONE_ENTRY));
+        entries.add(entry);
+        changed = true;
+      }
+    }
+    if (changed) {
+      directive_Value = joinEntries(entries);
+    }
+    return changed;
+  }
+
+  /**
+   * Removes the given entries, separated by whitespace. The directive_Value
+   * property becomes null when no entry is left.
+   * 
+   * @return true if the directive_Value property has changed
+   */
+  public boolean removeDirective_Value(String value) {
+    final List<String> entries = splitEntries(directive_Value);
+    if (!entries.removeAll(splitEntries(value))) {
+      return false;
+    }
+    directive_Value = entries.isEmpty() ? null : joinEntries(entries);
+    return true;
   }
 
   /**
@@ -99,4 +155,23 @@
     this.rowID = value;
   }
 
+  private static List<String> splitEntries(String value) {
+    final List<String> entries = new ArrayList<String>();
+    if (value != null) {
+      final StringTokenizer tokenizer = new StringTokenizer(value);
+      while (tokenizer.hasMoreTokens()) {
+        entries.add(tokenizer.nextToken());
+      }
+    }
+    return entries;
+  }
+
+  private static String joinEntries(List<String> entries) {
+    final StringBuilder text = new StringBuilder();
+    for (final String entry : entries) {
+      text.append(text.length() == 0 ? "" : " ").append(entry);
+    }
+    return text.toString();
+  }
+
 }
